createCall in CreateCardInsuranceCall is hard to read and to check against the API it calls. It reads and generates a dozen header values, including two random UUIDs and the session token, before it looks at accountId. Then it nests the body and the rest of the argument list two levels deep behind null checks, each followed by an unreachable throw. A missing accountId or cardInsuranceRequest should be detected before anything is read from the shared parameters. The rest should build the call in one flat, readable sequence. Exceptions, their order and the arguments sent must stay exactly as they are.

Today createCall starts by pulling twelve values out of CommonParams: the time zone name, user language, API version, channel type, local store value, a random UUID, a dash-less UUID, the session token, the group id, the device fingerprint, a second random UUID and accessAllowControlCreds. Only after that does it read this.accountId and test it for null. Inside that test it reads cardInsuranceRequest and tests that as well. Only in the innermost block does it read the remaining CommonParams values and the request id from apiSessionManager, then make the 29-argument call to submitCardInsurance.

The two properties are the only inputs that can make the build fail on purpose. They are public fields with no setter, and a caller assigns them one at a time: the signup presenter takes the command from the interactor and sets accountId, then cardInsuranceRequest. If either assignment is forgotten, the method still does the twelve header reads first and only then throws UninitializedPropertyAccessException. That is wasted work, and it also blurs the failure. Some of those CommonParams getters, such as getSessionToken or getDeviceFingerprintValue, probably consult other state. If one of them fails first, the caller sees that failure rather than the missing property. I have not checked whether any of them can actually throw, so I treat that as a likely side benefit rather than the reason.

The bigger cost is readability. The happy path sits two levels deep, sixteen spaces in, with its continuation lines at twenty-four. Each null branch ends with a throwUninitializedPropertyAccessException followed by a throw null that never runs. The two branches appear in the reverse order of the checks, so the reader has to match them up by the comments beneath them. The comment on the call itself warns that a swap of same-typed String arguments would still compile. That list is the part most worth auditing, and it is the part the nesting makes hardest to read.

My plan is to move both checks to the very top of createCall, in the same order as today: accountId first, then cardInsuranceRequest. Each check goes into a small private method that returns the non-null value or throws the same UninitializedPropertyAccessException with the same property name. Once both values are in local variables, the rest of the method becomes a single flat run. It reads the CommonParams values in the order they are read now, takes the request id from apiSessionManager and makes the call. The Intrinsics check on the returned call and the return stay.

I considered just inverting the two conditions in place, so that each null case throws early and the rest falls through. That would flatten the body too. But it would still leave the accountId check after the twelve header reads, which is the ordering I want to fix. It would also still spread the two checks, and their unreachable throw null lines, through the middle of the header code. Putting both at the top through helpers keeps the method body about building the call. Each helper holds one of the throw null lines, with a comment saying why it is there, right next to the throw it follows.

I also considered giving the class a method that sets both properties at once, so callers cannot forget one. That changes the class's surface, and the presenter already assigns the fields directly, so it is a separate decision. Nothing here needs to change for the existing callers. Both fields stay public and keep their names, and the constructor and its argument order are untouched.

The order of the checks matters for one observable case. When both fields are null, today the outer check fails first, and the exception names accountId. The new code calls requireAccountId before requireCardInsuranceRequest, so the exception still names accountId. When only cardInsuranceRequest is missing, both versions name cardInsuranceRequest.

The order of the reads from CommonParams also deserves care, even though the values are only gathered into locals. generateRandomUuid is called twice, once for generateRandomUuid and once for secondRandomUuid, and getting those the wrong way round would not be visible in a type check. I keep every read in its current sequence and keep the local names. The argument list then stays word for word the same. Only the indentation changes, so the two versions can be compared line against line.

Take an example with accountId set to "A1" and cardInsuranceRequest left null. Today the method calls getUserLanguage, getLocalStoreValue, generateRandomUuid twice, generateUuidWithoutDashes, getSessionToken and getDeviceFingerprintValue, and reads five plain fields. Then it throws the exception naming cardInsuranceRequest. After the change it throws the same exception without touching CommonParams at all. With both fields set, say accountId "A1" and some request object, both versions pass the same 29 arguments in the same order. The thirteenth is "A1" and the fourteenth is the request body, followed by scruntinizedSerializedResponse. The request id still comes from apiSessionManager.getRequestId(), which was only ever reached when both properties were present, so its call count does not change.

The class comment says createCall reads the shared values and then throws if either field is null. With the checks moved first, that description becomes imprecise, so I will reword it to say the checks come before any value is read. The comment on the two fields will say that accountId is checked before cardInsuranceRequest. The comment inside createCall that explained the exception order moves to where the helpers are called. The two "Reached only when" comments go away along with the nested branches they described.

A test should pin down four things. With accountId null, createCall throws UninitializedPropertyAccessException naming accountId, whatever cardInsuranceRequest holds. With only cardInsuranceRequest null, the exception names cardInsuranceRequest. In both failure cases a mocked CommonParams and SessionManager see no interactions. With both set, submitCardInsurance receives accountId in thirteenth place and the request body in fourteenth, and the two random UUID calls map to the sixth and eleventh arguments. The last check guards the one thing a flattening like this can quietly break.

No new imports are needed. The helpers use only Intrinsics and the field types already imported. The api, commonParams and apiSessionManager fields are read exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the Retrofit call that submits a card insurance request for one account. A caller assigns
- * accountId and cardInsuranceRequest directly. createCall then reads the shared values from
- * CommonParams and a request id from SessionManager, and passes them to
- * AccountApi.submitCardInsurance with the request object as the body. The response type is Void.
- * If either field is null, the build throws UninitializedPropertyAccessException instead of
- * returning a call.
+ * accountId and cardInsuranceRequest directly. createCall first checks that both are set, then
+ * reads the shared values from CommonParams and a request id from SessionManager, and passes them
+ * to AccountApi.submitCardInsurance with the request object as the body. The response type is
+ * Void. If either field is null, the build throws UninitializedPropertyAccessException before any
+ * value is read from CommonParams or SessionManager, instead of returning a call.
  */
 package e.a.a.f0.i.cardinsurance.create;
 
@@ -26,7 +26,7 @@
     public final CommonParams commonParams;
     /**
      * Neither accountId nor cardInsuranceRequest has a setter. Both must be non-null when
-     * createCall runs.
+     * createCall runs; accountId is checked before cardInsuranceRequest.
      */
     public String accountId;
     public CardInsuranceRequestJO cardInsuranceRequest;
@@ -52,6 +52,10 @@
 
     @Override
     public Call<Void> createCall() {
+        // Both properties are checked before any header value is read or generated, accountId
+        // first, so with both unset the exception names accountId.
+        String accountId = requireAccountId();
+        CardInsuranceRequestJO cardInsuranceRequestJO = requireCardInsuranceRequest();
         CommonParams params = this.commonParams;
         AccountApi accountApi = this.api;
         String channelTimeZoneName = params.channelTimeZoneName;
@@ -66,52 +70,64 @@
         String deviceFingerprintValue = params.getDeviceFingerprintValue();
         String secondRandomUuid = params.generateRandomUuid();
         Boolean accessAllowControlCreds = params.accessAllowControlCreds;
+        String scruntinizedSerializedResponse = params.scruntinizedSerializedResponse;
+        String appVersion = params.appVersion;
+        String clientId = params.clientId;
+        String deviceCarrier = params.deviceCarrier;
+        String deviceModel = params.deviceModel;
+        String osVersion = params.osVersion;
+        String devicePlatform = params.devicePlatform;
+        String deviceUDID = params.deviceUDID;
+        String preferenceValue = params.getPreferenceValue();
+        String preferenceValueFallback = params.getPreferenceValueFallback();
+        String roleId = params.roleId;
+        String sessionId = params.sessionId;
+        // The request id is taken from SessionManager, not CommonParams.
+        String requestId = this.apiSessionManager.getRequestId();
+        String apiSessionId = params.getApiSessionId();
+        // The request body follows accountId in the positional list, which must match
+        // AccountApi.submitCardInsurance exactly; a swap of same-typed String arguments
+        // would still compile.
+        Call<Void> createCardInsurance = accountApi.submitCardInsurance(channelTimeZoneName, userLanguage,
+                apiVersion, channelType, localStoreValue, generateRandomUuid,
+                generateUuidWithoutDashes, sessionToken, groupId,
+                deviceFingerprintValue, secondRandomUuid,
+                accessAllowControlCreds, accountId,
+                cardInsuranceRequestJO, scruntinizedSerializedResponse,
+                appVersion, clientId, deviceCarrier, deviceModel, osVersion,
+                devicePlatform, deviceUDID, preferenceValue, preferenceValueFallback,
+                roleId, sessionId,
+                requestId, apiSessionId,
+                params.sessionInputAll);
+        // Throws if Retrofit returned null; the string is only the error message.
+        Intrinsics.checkExpressionValueIsNotNull(createCardInsurance, "api.createCardInsurance(\u2026sessionInputAll\n        )");
+        return createCardInsurance;
+    }
+
+    /**
+     * Returns accountId, or throws UninitializedPropertyAccessException naming it when unset.
+     */
+    private String requireAccountId() {
         String accountId = this.accountId;
-        // accountId is checked before cardInsuranceRequest, so with both unset the exception names
-        // accountId.
-        if (accountId != null) {
-            CardInsuranceRequestJO cardInsuranceRequestJO = this.cardInsuranceRequest;
-            if (cardInsuranceRequestJO != null) {
-                String scruntinizedSerializedResponse = params.scruntinizedSerializedResponse;
-                String appVersion = params.appVersion;
-                String clientId = params.clientId;
-                String deviceCarrier = params.deviceCarrier;
-                String deviceModel = params.deviceModel;
-                String osVersion = params.osVersion;
-                String devicePlatform = params.devicePlatform;
-                String deviceUDID = params.deviceUDID;
-                String preferenceValue = params.getPreferenceValue();
-                String preferenceValueFallback = params.getPreferenceValueFallback();
-                String roleId = params.roleId;
-                String sessionId = params.sessionId;
-                // The request id is taken from SessionManager, not CommonParams.
-                String requestId = this.apiSessionManager.getRequestId();
-                String apiSessionId = params.getApiSessionId();
-                // The request body follows accountId in the positional list, which must match
-                // AccountApi.submitCardInsurance exactly; a swap of same-typed String arguments
-                // would still compile.
-                Call<Void> createCardInsurance = accountApi.submitCardInsurance(channelTimeZoneName, userLanguage,
-                        apiVersion, channelType, localStoreValue, generateRandomUuid,
-                        generateUuidWithoutDashes, sessionToken, groupId,
-                        deviceFingerprintValue, secondRandomUuid,
-                        accessAllowControlCreds, accountId,
-                        cardInsuranceRequestJO, scruntinizedSerializedResponse,
-                        appVersion, clientId, deviceCarrier, deviceModel, osVersion,
-                        devicePlatform, deviceUDID, preferenceValue, preferenceValueFallback,
-                        roleId, sessionId,
-                        requestId, apiSessionId,
-                        params.sessionInputAll);
-                // Throws if Retrofit returned null; the string is only the error message.
-                Intrinsics.checkExpressionValueIsNotNull(createCardInsurance, "api.createCardInsurance(\u2026sessionInputAll\n        )");
-                return createCardInsurance;
-            }
-            // Reached only when accountId is set but cardInsuranceRequest is null; the throw null
-            // below never runs.
-            Intrinsics.throwUninitializedPropertyAccessException("cardInsuranceRequest");
+        if (accountId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("accountId");
+            // The call above always throws; this throw null never runs.
             throw null;
         }
-        // Reached only when accountId is null.
-        Intrinsics.throwUninitializedPropertyAccessException("accountId");
-        throw null;
+        return accountId;
+    }
+
+    /**
+     * Returns cardInsuranceRequest, or throws UninitializedPropertyAccessException naming it when
+     * unset.
+     */
+    private CardInsuranceRequestJO requireCardInsuranceRequest() {
+        CardInsuranceRequestJO cardInsuranceRequestJO = this.cardInsuranceRequest;
+        if (cardInsuranceRequestJO == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cardInsuranceRequest");
+            // The call above always throws; this throw null never runs.
+            throw null;
+        }
+        return cardInsuranceRequestJO;
     }
 }
